An event built from only a text reports an error by default, yet asking it for its error message returns null. The text is there, but only as the plain message. The same happens when an event gets a plain message first and is marked as an error afterwards. Screens that show the error text of such an event have nothing to display. An event that currently reports an error should give its plain message as the error message when it has no error text of its own. Existing error texts, successful events and the public fields must stay as they are.

The flag on EventMessage starts as true, and the message-only constructor does not touch it. That constructor puts its argument in message and nothing else, so the resulting event says it is an error while errorMessage is null. getErrorMessage returns the errorMessage field as it stands, so a reader who follows the normal path, checking the flag and then asking for the error text, gets null even though the event holds a text.

This matters because getErrorMessage is how the error text reaches the user. The base activity has a showError method that takes an EventMessage and reads its text through this getter, and many event classes in the package extend EventMessage and inherit it. The constructor that takes a flag and a text already shows the intended rule: with (true, "Timeout") the text goes to errorMessage, with (false, "Done") it goes to message. The message-only constructor is the odd one out, since it produces an error without treating its text as one.

The obvious repair is to have the message-only constructor fill errorMessage too, but the flag is public and its comment expects callers to set it afterwards. A caller may write new EventMessage("Done") and then set isError to false. If the constructor had copied the text, that successful event would still return "Done" as its error message, where today it returns null. Clearing message in favour of errorMessage would be worse, because anyone reading the public message field would lose the text.

The decision therefore belongs in the getter, which can look at the flag as it is when the question is asked. If errorMessage is null and isError is true, it returns message; otherwise it returns errorMessage as before. This also covers two neighbouring cases that a constructor change would miss: an event from the no-argument constructor whose message field is assigned later, and an event created as (false, "Done") whose flag is switched to true afterwards. Both end up as errors with their only text in message.

Take new EventMessage("Timeout"). Under the present lines isError is true, message is "Timeout", errorMessage is null, and getErrorMessage returns null. With the new getter the fields are identical but the call returns "Timeout". Now take new EventMessage("Done") with isError set to false: the call returns null today and still returns null, because the fallback applies only while the flag reports an error.

The fallback must stay narrow. An errorMessage that is set always wins, even when message holds something different, and an empty errorMessage is returned as the empty string, since only null means that no error text was given. When both texts are null the result is still null, so callers that cope with null today have to go on doing so. A successful event that carries an errorMessage also keeps returning it; I see no reason to hide a value that somebody put there on purpose. The method reads the two fields and writes neither, so asking for the text never alters the event.

Code that reads the errorMessage field directly will still see null for a message-only event. I accept that, because copying the text into the field brings back the stale value described above, but it has to be written down: the class comment currently puts the getters and the public fields on the same footing, and for this one text they will differ. The comments on the flag, on the message-only constructor and on the flag-and-text constructor should say that the getter follows the current flag. I also still have to check that no subclass or caller uses a null error message as a sign that a message-only event is fine; that is probably not so, given that the flag exists for this purpose.

A test should pin down the message-only event returning its text, the same event returning null once the flag is false, and (false, "Done") returning null first and "Done" after the flag becomes true. It should also check that a set errorMessage is preferred over message, that an empty one is not replaced, and that the errorMessage field itself is still null after the getter has been called.

@@ -3,7 +3,8 @@
  * error details, plain message and app token. The other event classes in this package extend it,
  * add their own result object, and call one of these constructors to fill the shared fields.
  * String fields that a constructor does not set stay null, and readers use the getters or the
- * public fields directly.
+ * public fields directly. The two can differ for the error text: getErrorMessage falls back to the
+ * plain message while the event reports an error, whereas the errorMessage field stays null.
  */
 package com.paypal.android.carica.commonFromBase.Events;
 
@@ -13,7 +14,9 @@
 
 	/**
 	 * Defaults to true, so the no-argument and message-only constructors produce an event that
-	 * reports an error unless a caller sets this public field afterwards.
+	 * reports an error unless a caller sets this public field afterwards. getErrorMessage looks at
+	 * the value at the time of the call, so a later change also decides whether the plain message
+	 * counts as the error text.
 	 */
 	public boolean isError = true;
 	public String errorCode;
@@ -25,6 +28,12 @@
 	private FailureMessage mFailureMessage;
 
 	public EventMessage() { }
+
+	/**
+	 * Stores the text as the plain message and leaves the flag at its default, so the event reports
+	 * an error and getErrorMessage returns this text. A caller that sets isError to false afterwards
+	 * gets a successful event with a plain message and no error text.
+	 */
 	public EventMessage(String message){
 		this.message = message;
 	}
@@ -60,7 +69,9 @@
 
 	/**
 	 * Routes the text by the flag: for example, (true, "Timeout") sets errorMessage and leaves
-	 * message null, while (false, "Done") sets message and leaves errorMessage null.
+	 * message null, while (false, "Done") sets message and leaves errorMessage null. The fields are
+	 * not rerouted if the flag changes later; getErrorMessage then still finds the text of an event
+	 * that has become an error.
 	 */
 	public EventMessage(boolean isError, String message) {
 		this.isError = isError;
@@ -110,8 +121,19 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the error text of this event. An event that reports an error but was only given a
+	 * plain message, for example new EventMessage("Timeout"), returns that message. An error text
+	 * that is set, even an empty one, always comes first. For an event that does not report an
+	 * error the plain message is never returned here.
+	 *
+	 * @return the error text, or null if there is none
+	 */
 	public String getErrorMessage() {
-
+		// The flag is public and may have changed since construction, so decide here.
+		if (errorMessage == null && isError) {
+			return message;
+		}
 		return errorMessage;
 	}
 
